An error reply gives conflicting answers about which of its fields are present. After a field is assigned null, its "is set" query still says yes, while a copy or the printed text of the same reply leaves it out. After a field is unset, the query says no but the getter still returns the old value, so code that reads getters directly can send out something that was withdrawn. All four fields should give one consistent answer: a null value counts as not set, and unsetting a field really removes its value. Copies and printed text should stay as they are.

Each of the four fields is a value plus a boolean flag, and the question "is this field present" is currently answered in two ways. The is...Set methods return the raw flag. The copy and the printed text use a stricter test, namely that the flag is raised and Utils.isNull does not flag the value. Whenever those two tests disagree, the object contradicts itself, and a caller has no way to know which answer to trust.

The first disagreement comes from null. setMessageId stores whatever it gets and raises the flag unconditionally, and its comment admits that null does this too. So a reply whose error code is assigned null answers true from isErrorCodeSet. Cloning that reply skips setErrorCode, so the clone answers false from the same method. A copy should not report a different set of fields from the object it was made from.

The second disagreement comes from unsetting. unSetMessageId lowers the flag and leaves _MessageId alone, and the other three unSet methods work the same way. The flag then says the field is gone while the getter still hands the old value out. That might be tolerable if every reader consulted the flag first, but not every reader does.

I know that NgdlMessageDecoder checks the set query before writing each of these fields, whereas GameMessageDecoder passes getMessageId, getRequestId and getReason straight to its string writer. If those writes cover this class, as they probably do, a reason that was set and then unset still goes out through that path. That is the practical harm: one encoder honours the withdrawal and the other ignores it.

The rule I want already exists in clone and toString, so I don't need to invent one. I move it into the four is...Set methods, each of which returns the flag combined with the Utils.isNull check on its own value. clone and toString then ask those methods instead of repeating the condition. The rule lives in one place per field, and the copy, the text and the query cannot drift apart again.

The obvious alternative is to decide presence in the setters, raising the flag only when the value is not null. I prefer the query. The setters keep doing exactly what they do today, and the answer always reflects the value held at the moment of asking. A subclass that assigns a value directly and raises the flag also gets the right answer, whereas a setter-only check would miss it.

The other alternative runs in the opposite direction: let clone carry a raised flag over a null value and let toString print it. That would also make the object consistent, but it would change copies and text that behave sensibly now, and it would give "set to null" a meaning the class already declines to give it. The existing skip in both methods shows which reading was intended.

For unsetting, I assign null to the value as well as lowering the flag. The stricter query alone would not help here, because a caller that goes straight to the getter never consults it. Making the getter check the flag would be another route, but it would leave the old string or ErrorCode held by an object that claims not to have it. Dropping the reference is simpler and makes the state honest.

Take a reply where setReason is called with "timeout" and then unSetReason is called. Today isReasonSet returns false and the printed text has no reason, yet getReason still returns "timeout". With the new behaviour isReasonSet is still false and the text still omits the reason, but getReason returns null. Calling setReason with "retry" afterwards works normally: the value is "retry" and the query is true.

Now take a reply where setErrorCode receives null. Today isErrorCodeSet returns true, while the clone's isErrorCodeSet returns false. Afterwards both return false. If the same reply also carries the message id "m1", isMessageIdSet stays true on both objects, and the text still contains _MessageId=m1 followed by the bar. Nothing about an ordinary non-null value changes.

Two effects are visible to callers and deserve to be stated openly. Code that unsets a field and then reads the getter to recover the old value will now get null, so it has to read first. An encoder that asks isErrorCodeSet before writing will now skip a null error code rather than hand null to the field writer. That matches how a clone of the same reply is already encoded, and the layout of fields that do carry values is untouched.

One thing still has to be checked: what exactly Utils.isNull flags. If it treats an empty string as null, an empty reason will now answer false from isReasonSet, whereas today it answers true. Copies and text already drop such a value, so the result would still be consistent, but I want to know whether any sender relies on transmitting an empty reason before relying on this.

Several comments have to move with the behaviour. The overview at the top says the unSet methods lower only the flag, the note on setMessageId says null is merely skipped by the copy and the text, and the note on unSetMessageId says the getter still returns the value. All three would become false. The note on clone talks about passing both checks, which reads better in terms of the set queries once the checks live there.

A test should cover each of the four fields in the same way. Assign a value and expect the query to be true and the getter to return it; unset it and expect false and null; assign null and expect false. It should then compare every set query on a reply with the same query on its clone, with a mix of assigned, unset and null fields. Finally, it should pin the printed text for a reply with only some fields present, since that text is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines an error reply sent as a Message. It holds a message id, a request id, an ErrorCode and
  * a reason text, and each field has a boolean flag that records whether a setter has assigned it.
- * Setters store the value and raise the flag, while the unSet methods lower only the flag. clone
- * and toString include a field only when its flag is set and Utils.isNull does not flag its value,
- * so the flag and that check together decide what counts as present.
+ * Setters store the value and raise the flag. A field counts as set only when its flag is raised
+ * and Utils.isNull does not flag its value. The is...Set methods apply that rule, and clone and
+ * toString ask them, so all of them agree on what is present. The unSet methods drop the value
+ * together with the flag, so a getter does not return a value that was withdrawn.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -47,25 +48,30 @@
     }
 	
 	/**
-	 * Passing null still raises the flag, but clone and toString then skip the field if
-	 * Utils.isNull flags it.
+	 * Replaces any earlier value. A value that Utils.isNull flags, such as null, leaves the field
+	 * counting as not set.
 	 */
 	public void setMessageId(String value) {
         this._MessageId = value;
         this._MessageIdSet = true;
     }
 
+    /**
+     * True only if the message id was assigned, has not been unset since, and is not flagged by
+     * Utils.isNull.
+     */
     public boolean isMessageIdSet()
     {
-        return this._MessageIdSet;
-    }
-
-    /**
-     * Lowers only the flag. _MessageId keeps its value, so getMessageId still returns it, while
-     * clone and toString now ignore it.
+        return this._MessageIdSet && !Utils.isNull(this._MessageId);
+    }
+
+    /**
+     * Drops the value along with the flag, so getMessageId returns null until the next
+     * setMessageId.
      */
     public void unSetMessageId()
     {
+        this._MessageId = null;
         this._MessageIdSet = false;
     }
     
@@ -79,13 +85,22 @@
         this._RequestIdSet = true;
     }
 
+    /**
+     * True only if the request id was assigned, has not been unset since, and is not flagged by
+     * Utils.isNull.
+     */
     public boolean isRequestIdSet()
     {
-        return this._RequestIdSet;
-    }
-
+        return this._RequestIdSet && !Utils.isNull(this._RequestId);
+    }
+
+    /**
+     * Drops the value along with the flag, so getRequestId returns null until the next
+     * setRequestId.
+     */
     public void unSetRequestId()
     {
+        this._RequestId = null;
         this._RequestIdSet = false;
     }
     
@@ -98,13 +113,22 @@
         this._ErrorCodeSet = true;
     }
 
+    /**
+     * True only if the error code was assigned, has not been unset since, and is not flagged by
+     * Utils.isNull.
+     */
     public boolean isErrorCodeSet()
     {
-        return this._ErrorCodeSet;
-    }
-
+        return this._ErrorCodeSet && !Utils.isNull(this._ErrorCode);
+    }
+
+    /**
+     * Drops the value along with the flag, so getErrorCode returns null until the next
+     * setErrorCode.
+     */
     public void unSetErrorCode()
     {
+        this._ErrorCode = null;
         this._ErrorCodeSet = false;
     }
     
@@ -117,13 +141,21 @@
         this._ReasonSet = true;
     }
 
+    /**
+     * True only if the reason was assigned, has not been unset since, and is not flagged by
+     * Utils.isNull.
+     */
     public boolean isReasonSet()
     {
-        return this._ReasonSet;
-    }
-
+        return this._ReasonSet && !Utils.isNull(this._Reason);
+    }
+
+    /**
+     * Drops the value along with the flag, so getReason returns null until the next setReason.
+     */
     public void unSetReason()
     {
+        this._Reason = null;
         this._ReasonSet = false;
     }
     
@@ -132,19 +164,19 @@
     }
 
     /**
-     * Builds a fresh instance through the public setters, so in the copy each flag is raised only
-     * for fields that passed both checks. The values are assigned by reference, so the copy shares
-     * the same ErrorCode object.
+     * Builds a fresh instance through the public setters, assigning only the fields that report
+     * themselves as set, so the copy answers every is...Set method as this instance does. The
+     * values are assigned by reference, so the copy shares the same ErrorCode object.
      */
     public Object clone() {
         GaltenoException cloneObject = new GaltenoException();
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
+        if (isMessageIdSet())
             cloneObject.setMessageId(this._MessageId);
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
+        if (isRequestIdSet())
             cloneObject.setRequestId(this._RequestId);
-        if (this._ErrorCodeSet && !Utils.isNull(this._ErrorCode))
+        if (isErrorCodeSet())
             cloneObject.setErrorCode(this._ErrorCode);
-        if (this._ReasonSet && !Utils.isNull(this._Reason))
+        if (isReasonSet())
             cloneObject.setReason(this._Reason);
 
         return cloneObject;
@@ -159,13 +191,13 @@
     {
         String result = new String();
         result+="[GaltenoException --> ";
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId))
+        if (isMessageIdSet())
             result+="_MessageId=" + this._MessageId + "| ";
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId))
+        if (isRequestIdSet())
             result+="_RequestId=" + this._RequestId + "| ";
-        if (this._ErrorCodeSet && !Utils.isNull(this._ErrorCode))
+        if (isErrorCodeSet())
             result+="_ErrorCode=" + _ErrorCode + "| ";
-        if (this._ReasonSet && !Utils.isNull(this._Reason))
+        if (isReasonSet())
             result+="_Reason=" + _Reason + "| ";
         result+="]";
         return result;
